The like count under each community entry is printed exactly as the server sends it. The count sits in a small text next to the like icon, so a popular entry with tens of thousands or millions of likes shows a long raw number that crowds the row and looks out of place in a Chinese interface. Counts from ten thousand on should appear in the usual short form, in 万 or 亿 with at most one decimal and never overstating the real count. Screen readers should still be able to announce the exact number.

Today the adapter fills the like count with `holder.numGood.setText(result.getUpNum() + "")`. Whatever type `getUpNum` returns, the concatenation turns it into text, and that text goes straight into the view. The visual length therefore grows with the number of digits. An entry with 8 likes shows "8", one with 12345 shows "12345", and one with 250000000 shows "250000000".

The count is drawn in `numGood` right beside the `ivGood` icon, which is probably a narrow slot in a tight row layout. A nine-digit figure either pushes other things aside or gets cut off. In Chinese apps the expected form is a short figure in 万 (ten thousand) or 亿 (hundred million). The rest of the row, and the comments in this class, are written for that audience. So this is a presentation gap in this adapter's own job, not a data problem.

The fix belongs in the adapter, at the point where the count becomes text. The bean carries the real value and may be used elsewhere, for instance when a like is toggled and the count goes up by one. The layout cannot format numbers. I add a small static helper, `formatLikeCount`, that takes the same string the adapter already builds and returns the display form. `onBindViewHolder` then sets the helper's result as the text.

Working from the string rather than from a number keeps the call site independent of the getter's return type. If `getUpNum` returns an int, a long, a boxed Integer or a String, `result.getUpNum() + ""` still compiles and still yields the same text. The helper parses it with `Long.parseLong` after trimming. Anything that does not parse as a whole number comes back unchanged, so the row shows exactly what it shows today. That covers the literal "null" that concatenating a null value would produce, or any other odd text. This is deliberate: I want the change to touch only how real counts are shortened, not how bad data looks.

The thresholds are two constants next to the existing `RequestOptions` fields: `COUNT_WAN` at 10000 and `COUNT_YI` at 100000000. Below 10000 the helper returns `String.valueOf(count)`. That gives the same digits as before for normal input, though a padded value like " 12" now reads "12". Negative values also stay below the first bound and print as plain numbers. From 10000 up to just below 100000000 the result is the count in 万. From 100000000 on it is in 亿. There is no third unit. Past 亿 the figure simply grows ("12345亿"), which is far beyond any realistic like count.

For the decimal I truncate rather than round. If 19999 rounded to "2万", the row would claim a count the entry has not reached, and a user who likes it next would see no change. Truncation also avoids floating point entirely. The private `shorten` computes tenths of the unit as `count / (unit / 10)`, which is integer division. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. A zero decimal is dropped, so exact multiples read "1万" rather than "1.0万".

Dividing by `unit / 10`, rather than multiplying the count by ten first, means no intermediate value can overflow a long. Using integer division also means I need no `String.format` call, and so no `Locale` import. A locale's decimal separator never turns "1.2万" into "1,2万".

Some worked values show the two behaviours. With an up number of 12345, the current code shows "12345". The new code computes tenths as 12345 / 1000 = 12, whole part 1, decimal 2, and shows "1.2万". With 250000000, the current code shows "250000000". The new code takes tenths as 250000000 / 10000000 = 25 and shows "2.5亿". At the bounds, 9999 stays "9999", 10000 becomes "1万", 99999 becomes "9.9万", and 100000000 becomes "1亿".

Shortening loses precision, and the exact count is still useful to people using a screen reader. So alongside the text I set `numGood`'s content description to the unshortened string. TalkBack then reads "12345" while the row shows "1.2万". The raw string is kept in a local, `upNum`, so it is built once and used for both calls. I considered putting the description on the whole row instead. That would interfere with how the click on `itemView` is announced, so it stays on the count view.

The liked-state block above the count is untouched. It still chooses between `dianzan_in` and `dianzan` and between the blue and grey colours, and its comment about both branches setting icon and colour for recycled rows stays true. The click listener still reports the same position, the same entry and action code 0. Callers construct the adapter with a context and register a `RecyclerItemCallback` typed on `ListBean` and `ChoicenessHolder`. Nothing in that contract changes: no public name moves, and the holder keeps the same fields.

Comments need updating where they describe the count. The class comment says the row shows "a like count whose icon and colour show whether the entry is liked". I extend it to say that counts from ten thousand on are shortened and the exact figure is kept for screen readers. The `numGood` field in the holder gets a short note that its text is the shortened count and its description the exact one. That way nobody later reads the text back expecting the raw number. The helper itself carries a comment with its examples, and the call site says in two lines why there are two setters.

I make `formatLikeCount` static and package-private rather than private so that a plain JVM unit test can reach it without a RecyclerView or a Context. Such a test should pin the bounds at 9999, 10000, 99999999 and 100000000. It should check truncation at 19999 ("1.9万") and dropping of the zero decimal at 20000 ("2万"). It should also cover the 亿 range with 250000000 ("2.5亿"), and confirm that non-numeric input such as "null" or "abc" comes back unchanged. A whitespace-padded " 12" should give "12", and a value near `Long.MAX_VALUE` should produce a 亿 figure without overflowing.

One thing I cannot settle from this class alone is whether `upNum` could ever arrive as a decimal string such as "12.0". That would fail `Long.parseLong` and fall through to the unchanged text. This matches today's behaviour, so it is a safe default rather than a regression.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of article entries as RecyclerView rows: each row gets the author's name and
  * avatar, a cover picture, the text, and a like count whose icon and colour show whether the entry
- * is liked. SimpleRecAdapter supplies the data list, the context, row creation through getLayoutId
+ * is liked; counts from ten thousand on are shortened to 万 or 亿 with one truncated decimal, and the
+ * exact figure is kept for screen readers. SimpleRecAdapter supplies the data list, the context, row
+ * creation through getLayoutId
  * and newViewHolder, and the click listener that rows report to. ChoicenessHolder holds the row's
  * views, which ButterKnife.bind fills when the holder is created.
  */
@@ -38,6 +40,13 @@
     RequestOptions options_head = new RequestOptions()
             .error(R.mipmap.ic_head)
             .placeholder(R.mipmap.ic_head);//图像未初始化前的默认图片
+
+    /**
+     * Like counts from the first value on are shown in 万 (ten thousands), and from the second value
+     * on in 亿 (hundred millions), so the count keeps a short width next to the like icon.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
 
     public ChoicenessAdapter(Context context) {
         super(context);
@@ -89,7 +98,11 @@
         }
 
         holder.tvContent.setText(result.getContent());
-        holder.numGood.setText(result.getUpNum() + "");
+        // The count is shortened for display, e.g. 12345 shows "1.2万"; the exact figure stays
+        // available as the content description, so screen readers still announce it in full.
+        String upNum = result.getUpNum() + "";
+        holder.numGood.setText(formatLikeCount(upNum));
+        holder.numGood.setContentDescription(upNum);
         // A click reports the position and entry captured at this bind, with action code 0;
         // nothing happens while no listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +114,43 @@
             }
 
         });
+    }
+
+    /**
+     * Shortens a like count for the row: below 10000 the number is shown as it is, from 10000 it is
+     * shown in 万 and from 100000000 in 亿, with one decimal that is truncated and dropped when zero.
+     * For example "999" stays "999", "10000" becomes "1万", "12345" becomes "1.2万", "19999"
+     * becomes "1.9万" and "250000000" becomes "2.5亿". Text that is not a whole number is returned
+     * unchanged.
+     */
+    static String formatLikeCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shorten(count, COUNT_WAN) + "万";
+        }
+        return shorten(count, COUNT_YI) + "亿";
+    }
+
+    /**
+     * Expresses a count in the given unit with at most one decimal. The value is truncated, never
+     * rounded up, so the row never shows more likes than the entry has.
+     */
+    private static String shorten(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     @Override
@@ -120,6 +170,7 @@
         TextView tvName;
         @BindView(R.id.iv_good)
         ImageView ivGood;
+        /** Shows the shortened like count; its content description holds the exact count. */
         @BindView(R.id.num_good)
         TextView numGood;
 
